Make `findAction` in the companion object of `Action` easier to follow. Today the method combines setting up the default logger, decoding the JSON, and recording a failure both as a marker and in the log. The fallback to the default logger also depends on a separate setup call that has to run before the logger is used, so new code in this object could easily log to nothing. Reading the logger should be enough to get the right one, and `findAction` should show only its success and failure paths. Returned actions, null results, markers, log texts and logger precedence must stay as they are.

`findAction` does three jobs in one body. It first calls `bindLoggerIfNeeded()`, then picks a serializer and decodes `data`, and in the catch block it builds a marker call from `GlobalServices` and `AppUtils` before logging the error. The outline that matters is short: decode and log success, or report the failure and return null. At the moment that outline is buried under the details of each step.

The logger is the more awkward part. The `logger` property is nullable and starts as null, and every use goes through `logger?.`. If `bindLoggerIfNeeded()` has not run and nobody has called `bindLogger`, those safe calls silently do nothing. Only the first line of `findAction` prevents that, and nothing in the property's declaration enforces it. A second method in this companion that logs something would have to remember the same setup call, and the compiler would not complain if it were forgotten.

I want the fallback to live in the property itself. Kotlin lets a property with a backing field define its own getter, so `logger` can fill `field` from `GlobalServices.logger` when it is null and then return it. The separate helper then has no purpose and goes away. The precedence rule is unchanged: a logger set through `bindLogger` makes `field` non-null, so the default never overwrites it, while a later `bindLogger` call still replaces a default already stored. Assigning `this.logger` goes through the setter, so binding a logger does not fetch the default first.

A `by lazy` default beside a separate nullable field would also work, but it would give the object two pieces of logger state where one is enough. Returning `GlobalServices.logger` afresh on every read would be shorter still, but it changes behaviour slightly, because today the first default is stored and reused. I also keep the declared type `Logger?`, because the present code accepts whatever `GlobalServices.logger` yields and uses safe calls throughout. Tightening the type would be a separate decision that needs a check of that declaration.

There is one trap in moving the fallback into the getter. `bindLoggerIfNeeded()` runs before the `try`, so if `GlobalServices.logger` throws, the exception goes straight to the caller. If the first read of `logger` happened inside the `try`, that exception would be caught there and recorded as a decode failure, which it is not. So `findAction` reads the property into a local before the `try` and uses that local afterwards. I put a comment on that line, because otherwise the local looks redundant and someone would inline it.

The other two jobs become private functions. `decodeAction` takes the serializer, the `jsonMapper(KEY_EVENT_NAME)` call and the comments explaining them, and it lets exceptions escape. `reportDecodeFailure` makes the marker call and then writes the log line, in the same order as now. The `try` and `catch (e: Exception)` stay in `findAction`. I prefer that to `runCatching`, which would also catch errors such as `OutOfMemoryError` that currently propagate. The success message also stays inside the `try`, so an exception thrown while logging it is handled as it is today.

Take an object with `__nativeEventName` set to `downloadFile` and `recordId` set to `r1`. The present code decodes it to a `DownloadFile`, logs "HAM Event successfully mapped to action object: DownloadFile" and returns it. The new code does the same through `decodeAction`. If `recordId` is left out, decoding throws in both versions, the marker is recorded, the log gets "Failed to decode action from JSON: " followed by the exception's message, and the result is null. The dispatcher calls `Action.findAction(data)?.let`, so that null still means there is nothing to dispatch.

One small difference remains. If another thread calls `bindLogger` while a decode is in progress, the present code may log that outcome to the new logger, whereas the local keeps the logger that was current when the call started. I think that is acceptable and arguably clearer, since each call then reports to a single logger. The property was not synchronised before and I am not adding that here.

Tests should bind a recording logger and pin down both outcomes: the success message with its class name, and null plus the error message when `recordId` is missing. Another case should check that a logger bound after the default is in use receives the next message. The companion keeps its logger between tests, so each test should bind its own. Failure cases also go through `GlobalServices.markerScope`, which probably needs a test setup of its own.

@@ -40,10 +40,16 @@
         const val KEY_EVENT_NAME = "__nativeEventName"
 
         /**
-         * Stays null until bindLogger or the first findAction call. A logger bound earlier is
-         * never replaced by the default.
+         * Logger for the outcome of [findAction]. Reading it while nothing is bound binds the default
+         * from [GlobalServices]. A logger bound earlier is never replaced by the default.
          */
         private var logger: Logger? = null
+            get() {
+                if (field == null) {
+                    field = GlobalServices.logger
+                }
+                return field
+            }
 
         /** Binds a [Logger] instance to be used for finding the correct [Action]. */
         fun bindLogger(logger: Logger) {
@@ -55,29 +61,41 @@
          * found in the object, `null` will be returned as a result.
          */
         fun findAction(data: JsonObject): Action? {
-            bindLoggerIfNeeded()
+            // Read outside the try block, so that a failure to get the default logger still reaches
+            // the caller instead of being reported as a decode failure.
+            val logger = this.logger
             return try {
-                // Serializer of the sealed base class, so any of its subclasses can be decoded.
-                val eventDeserializer = serializer()
-                // The value under KEY_EVENT_NAME selects the subclass by its SerialName, so
-                // "downloadFile" decodes to DownloadFile.
-                jsonMapper(KEY_EVENT_NAME).decodeFromJsonElement(eventDeserializer, data).also {
+                decodeAction(data).also {
                     logger?.i("HAM Event successfully mapped to action object: ${it::class.simpleName}")
                 }
             } catch (e: Exception) {
                 // Any decode failure is reported and turned into null rather than thrown. This
                 // includes an unknown event name or a missing required field such as recordId.
-                GlobalServices.markerScope.markDataLoadForThrowableError(GlobalServices.userManager.isUserLoggedIn(), e, AppUtils.communityType)
-                logger?.e("Failed to decode action from JSON: ${e.message}", e)
+                reportDecodeFailure(e, logger)
                 null
             }
         }
 
-        /** Internal helper method for this object that will bind the default logger from [GlobalServices]. */
-        private fun bindLoggerIfNeeded() {
-            if (logger == null) {
-                logger = GlobalServices.logger
-            }
+        /**
+         * Decodes [data] into the [Action] subclass named by its event. Any problem in [data] surfaces
+         * as an exception, which [findAction] handles.
+         */
+        private fun decodeAction(data: JsonObject): Action {
+            // Serializer of the sealed base class, so any of its subclasses can be decoded.
+            val eventDeserializer = serializer()
+            // The value under KEY_EVENT_NAME selects the subclass by its SerialName, so
+            // "downloadFile" decodes to DownloadFile.
+            return jsonMapper(KEY_EVENT_NAME).decodeFromJsonElement(eventDeserializer, data)
+        }
+
+        /** Records a failure to decode an [Action], first as a marker and then in the [logger]. */
+        private fun reportDecodeFailure(error: Exception, logger: Logger?) {
+            GlobalServices.markerScope.markDataLoadForThrowableError(
+                GlobalServices.userManager.isUserLoggedIn(),
+                error,
+                AppUtils.communityType,
+            )
+            logger?.e("Failed to decode action from JSON: ${error.message}", error)
         }
 
     }
